The Discover tests only cover a first discard that the member confirms. Backing out of the confirmation is untested, so a card could be lost without the member's consent. Cover that case: the top card, the counter and the server's list must all stay unchanged.

confirmDiscard waits until the latest dialog is showing and is not infoDialog, then always clicks its positive button. A test that goes through this helper can therefore only accept the confirmation. The assertions of the clara test describe the accepted outcome: the total drops by one and the member is gone from the server's list. Those assertions would also hold if the app sent the discard as soon as the button was tapped and showed the dialog only for form's sake. Refusing the question is what tells the two behaviours apart.

I give confirmDiscard an accept parameter that defaults to true, so existing calls without an argument still click the positive button. A separate cancelling helper would have to repeat the wait that tells the confirmation apart from infoDialog, and that condition is better kept in one place. For the refusal I call cancel() on the dialog instead of clicking a negative button. That matches backing out of the dialog and does not assume that a negative button exists.

The new case taps discard, refuses, waits until the dialog is no longer showing, and then compares the name and the counter with the values read before the tap. If the counter reads "1/7", confirmDiscard() leads to "1/6", while confirmDiscard(accept = false) must leave "1/7". The case also checks that serverCards still contains the nickname, because an unchanged screen alone would not reveal a discard that had already reached the server.

The case signs in as anna. A refused discard should leave her Discover list as it was, so sharing her with another test does no harm as long as the app behaves correctly. The app probably treats a cancelled dialog as a refusal and does nothing further; if it does not, this is the test that should fail. The case does not pin down whether the next discard asks again, since these lines do not settle what the app intends there.

@@ -123,12 +123,13 @@
 
     private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The confirmation that the first discard asks for. */
-    private fun confirmDiscard() {
-        // Waits for a showing dialog that is not the info dialog and confirms it with its positive
-        // button.
+    /** Answers the confirmation that the first discard asks for; without [accept] it is cancelled. */
+    private fun confirmDiscard(accept: Boolean = true) {
+        // Waits for a showing dialog that is not the info dialog, then confirms it with its positive
+        // button or cancels it.
         Messaging.settle { lastDialog() !== infoDialog && lastDialog().isShowing }
-        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = lastDialog() as AlertDialog
+        if (accept) confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else confirmation.cancel()
     }
 
     @Test
@@ -166,6 +167,21 @@
         assertEquals("1/" + (count.substringAfter("/").toInt() - 1), counter())
         // The discarded member is gone from the server's list as well.
         assertFalse(serverCards("clara").contains("\"nickname\":\"$first\""))
+    }
+
+    @Test
+    fun aDiscardThatIsNotConfirmedKeepsTheCard() {
+        // A refused discard leaves the server as it was, so this member can be shared.
+        discover("anna")
+        val first = topName()
+        val count = counter()
+        topCard().findViewById<View>(R.id.discard).performClick()
+        confirmDiscard(accept = false)
+
+        Messaging.settle { !lastDialog().isShowing }
+        assertEquals(first, topName())
+        assertEquals(count, counter())
+        assertTrue(serverCards("anna").contains("\"nickname\":\"$first\""))
     }
 
     @Test
